When the next page of comments arrives while some comments are already picked in edit mode, the select-all and delete labels reset to their unpicked state. The delete button then reads plain "删除" in grey, yet tapping it still deletes the earlier picks. After any list response, the labels and the select-all state should show the picks that are actually still held.

At the end of updateCommentList, the present code resets the labels on every response, first page or appended page alike. It sets toggleChooseAll to false, sets mAllChoose to "全选", sets mChooseDelete to "删除" and paints it "#333333". On the first page that is right, because setNewData replaces everything with unpicked items. On a later page, addData appends the new unpicked items but leaves the earlier ones as they are, and a user in edit mode may already have picked some of them. The screen then claims nothing is picked. doChooseDelete still filters on isPicked, so the next delete tap quietly removes comments the label said were not chosen.

For example, take a first page of 5 comments in edit mode with 2 picked, and then a load-more that brings 5 more. Today the result is toggleChooseAll false, "全选", and "删除" in grey, while 2 of the 10 items are still picked. What I want is "删除（2）" in "#ef7573" with "全选", which is exactly what updateChooseUI would show after the same picks. If all 5 had been picked before the append, the state becomes 5 of 10, so toggleChooseAll should be false with "全选" and the delete label should read "删除（5）".

The screen already has one routine that derives all of this from the adapter's data: updateChooseUI. Keeping a second, hand-written reset that happens to be right only for the first page invites this drift, so I would rather call updateChooseUI after each response. One thing stops that from working as is. Its comparison chooseCount == mCommentAdapter.getData().size() treats an empty list as all picked, so an empty first page would come up with "全部取消" and toggleChooseAll true. So far that case has only been reachable through the adapter's pick-change callback, which probably never fires on an empty list. Requiring chooseCount > 0 as well closes it. An empty page then gets "全选", "删除", grey and toggleChooseAll false, which is the same as the present reset. A non-empty first page also has a count of 0 after the isPicked reset loop, so it comes out the same as today too.

I am not adding a split by page number inside updateCommentList. Counting from the data covers both cases without one, and it also stays correct if a refresh lands while edit mode is open. The mEditLayout visibility and the edit-mode state are untouched by this. So is the delete label's full-width bracket form, which is the one updateChooseUI already uses. Whether the adapter keeps its own select-all flag that an append could leave stale still has to be checked in PersonCommentAdapter. This screen only pushes toggleChooseAll into it through setChooseAll when the user taps, and I leave that alone.

A test should pin down four things. An empty first response shows "全选" and "删除" with toggleChooseAll false. A first page of unpicked items shows the same. An appended page after 2 picks shows "删除（2）" in the red colour. An appended page after picking every earlier item leaves toggleChooseAll false, so the next select-all tap picks the new items as well.

@@ -130,9 +130,10 @@
     private void updateChooseUI() {
         // With 5 items, picking all 5 switches to the cancel-all label and sets toggleChooseAll,
         // so the next tap clears rather than selects; picking 4 restores the select-all label. An
-        // empty list also counts as all picked, since 0 equals 0.
+        // empty list never counts as all picked, so it keeps the select-all label and the plain
+        // delete label.
         int chooseCount = getPickedCount();
-        if (chooseCount == mCommentAdapter.getData().size()) {
+        if (chooseCount > 0 && chooseCount == mCommentAdapter.getData().size()) {
             toggleChooseAll = true;
             mAllChoose.setText("全部取消");
         } else {
@@ -181,13 +182,11 @@
             }
         }, mRecyclerView);
 
-        // A loaded list makes the edit button usable and resets the select-all and delete labels
-        // to their unpicked state.
+        // A loaded list makes the edit button usable. The select-all and delete labels are
+        // recomputed from the adapter's data, so picks kept on earlier pages stay counted after a
+        // page is appended; a first page holds only unpicked items and shows the plain labels.
         mTitleRightEdit.setVisibility(View.VISIBLE);
-        toggleChooseAll = false;
-        mAllChoose.setText("全选");
-        mChooseDelete.setText("删除");
-        mChooseDelete.setTextColor(Color.parseColor("#333333"));
+        updateChooseUI();
     }
 
     @Override
